The statistics and search tests never seed a transfer between two sources, apart from a single count in the search source filter. A transfer takes money out of one wallet and puts it into another without being an expense or an income. Nothing checks that the wallet chart moves both balances, or that the category pie, the operations list, the daily expenses chart and the search totals all leave transfers out. A regression in any of these would go unnoticed. Cover transfers on both sides of the wallet chart, in every expense figure and in the search results.

The helper addOp already documents that category 2 is a transfer between the from and to sources. Yet almost every test seeds only expenses (category 0) and incomes (category 1). The one transfer appears in searchFiltersByEachCriterion, where it is counted under the second source, in the date interval, among the operations without a category and in the overall "Найдено: 4". Its absence from the totals is only implied there, because 400,00 happens to equal coffee plus lunch. Transfers are the one kind of operation that touches two sources at once and belongs to neither side of the books, so they are the easiest kind to mishandle.

The wallet chart is the place where transfers matter most. The current wallet test seeds a single card with an income yesterday and an expense today and reads the three daily balances 100000, 105000 and 95000. It never checks that an outgoing transfer lowers the sending wallet and raises the receiving one. It also never checks that an expense from another wallet leaves the chart alone. I want a test with two wallets, Карта starting two days ago at 1 000,00 and Наличные starting the same day at zero. Yesterday 200,00 go from the card to cash. Today 50,00 come back, and 30,00 are spent in cash.

Working the example through gives these values. The card reads 100000 on the first day, 80000 after yesterday's transfer out, and 85000 after today's transfer back. The cash bread must not affect it. Cash reads 0, then 20000, then 20000 − 5000 − 3000 = 12000. If the chart ignored transfers, the card would read 100000 on all three days. If it counted a transfer only on its from side, cash would read 0, 0, −8000. Either mistake breaks an assertion. When today is tapped, the card list should hold one row, the incoming transfer, and the cash list should hold two rows, the outgoing transfer and the bread.

Reaching a single wallet's chart currently takes three lines: open StatsActivity with StatsActivity.SOURCE_ID, find the LineChart, then await its data. The new test does this twice, so I put the sequence in one small helper beside position. It returns the activity, so the caller can reach both the chart and the operations list. I do not rewrite the existing wallet test to use the helper. That test builds an empty activity first, checks the subtitle and keeps its own flow, and nothing is gained by touching it.

The tap spot is the one the current tests use: dp(26) in from the right edge at half height, which they treat as today's point. I keep more than one point on every chart I tap, as the existing tests do. A one-point series may place its only point elsewhere, and a tap there would prove nothing.

For the expense-side screens I want one test that seeds a lunch of 100,00 yesterday in the category Еда, an uncategorised coffee of 30,00 today, and a transfer of 200,00 today. The expected expense figures follow directly. The pie total is 130,00, not 330,00. After switching the pie settings to income, the total is 0,00, the same text the first test already expects when there is no income. The operations list has two groups, Обед and Кофе, with a total of 130,00 and no transfer row. The daily expenses chart gives the series 10000 and 3000, with the days starting on the lunch's day as the existing chart test shows. Today's list holds only the coffee. A chart that counted the transfer as an expense would read 23000 for today and list two rows.

Each of the three sections opens in a fresh StatsActivity, because section asserts that the four-row menu is on screen before it clicks. That menu is replaced once a section opens. Reusing one activity would need back navigation, and that path is not what this test is about. Building several activities in a row is already done in operationsListGroupsByNameForAllOrOneCategory, so it is safe in this runner.

I considered also switching the daily chart to income and checking that the transfer does not show up there. With no income at all, the chart probably ends up with an empty data set list, as the last step of the existing chart test suggests. That was reached through a different path, though, and I would only be guessing. The pie's income total of 0,00 already pins the income side on a screen whose empty text is known, so I leave the chart at expenses.

Search needs two sharper checks inside the existing criteria test rather than a new test. The seeded data there already has everything needed. First, a name search for "transfer" must find exactly that one operation while both totals read 0,00. Today the totals are only checked on the full set, where the transfer's absence from them is merely implied, and on result sets that do not contain it. Second, the source filter is only checked for the second source, which is the transfer's destination. Selecting the first source must find the coffee it paid for, the income it received and the transfer it sent. That gives "Найдено: 3", with expenses 100,00 and income 1 000,00. This pins that the filter matches a transfer by its sending side as well as its receiving side, and that the totals still skip it.

Under the present code the name "transfer" is not searched at all, and the first source is never selected. Under the new checks, the first case gives "Найдено: 1" with 0,00 and 0,00. The second gives "Найдено: 3", 100,00 and 1 000,00. The income figure uses NB for the thousands gap, as elsewhere.

Both search checks run before the filter is reset. The name is cleared with setText("") right after the new block. The source radio goes back to any straight after the new selection, so the later category, type and comment steps still see all four operations as before. Their expected counts do not change.

The file's opening comment describes what the tests seed and how they read screens. I extend it with one sentence saying that transfers are seeded too and that they are expected to move both wallets but stay out of every expense and income figure. A reader of any single test then knows why a transfer row is there. No existing assertion is loosened or removed. Every new call uses helpers and view ids that the file already uses in the same way, plus the one new helper, so no imports change.

One risk I accept is that a wallet created with a zero starting balance might be treated as not visible by the chart's source list. The SOURCE_ID intent opens the chart for that source directly, so this is probably not an issue. If it were, the await in the helper would fail after its polling with a clear assertion rather than a misleading value.

@@ -5,7 +5,9 @@
  * operations first, then builds the screen. The helpers press views and tap charts at pixel
  * positions, calling TestUtil.settle after each step before the assertions read texts. Charts load
  * on a worker thread, so await polls until their data has arrived. Dates are built from local
- * midnights so each seeded operation falls on a known day.
+ * midnights so each seeded operation falls on a known day. Transfers between two sources are
+ * seeded as well: they must move both wallets' balances while staying out of every expense and
+ * income figure.
  */
 package ru.miterix.saver;
 
@@ -225,6 +227,14 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Opens the wallets chart for one source and waits until its balances have arrived. */
+    private static StatsActivity walletStats(long source) {
+        StatsActivity stats = stats(statsIntent().putExtra(StatsActivity.SOURCE_ID, source));
+        LineChart chart = (LineChart) stats.findViewById(R.id.fragment_stats_sources_LineChart);
+        await(() -> chart.getData() != null);
+        return stats;
+    }
+
     @Test
     public void menuOpensStatisticsAndThePieShowsExcludesAndSwitchesSlices() {
         // Three expenses of 300, 100 and 100 from one wallet give a 500,00 total split 60, 20 and
@@ -348,6 +358,38 @@
     }
 
     @Test
+    public void transfersMoveBothWalletBalances() {
+        long now = System.currentTimeMillis();
+        long card = TestUtil.addSource("Карта", 0, 100000, midnight(2));
+        long cash = TestUtil.addSource("Наличные", 0, 0, midnight(2));
+        // 200,00 go from the card to cash yesterday and 50,00 come back today, when 30,00 are also
+        // spent in cash; the cash expense must not touch the card's line.
+        addOp(2, "transfer", 20000, midnight(1) + 3600000, card, cash, 0, "");
+        addOp(2, "transfer", 5000, now, cash, card, 0, "");
+        addOp(0, "Хлеб", 3000, now, cash, 0, 0, "");
+
+        StatsActivity cardStats = walletStats(card);
+        LineChart chart = (LineChart) cardStats.findViewById(R.id.fragment_stats_sources_LineChart);
+        float[] balance = values(chart);
+        assertEquals(3, balance.length);
+        assertEquals(100000f, balance[0], 0);
+        assertEquals(80000f, balance[1], 0);
+        assertEquals(85000f, balance[2], 0);
+        tap(chart, chart.getWidth() - dp(26), chart.getHeight() / 2f);   // today: the transfer back
+        assertEquals(1, ((ListView) cardStats.findViewById(R.id.fragment_stats_sources_ListView_operations)).getCount());
+
+        StatsActivity cashStats = walletStats(cash);
+        chart = (LineChart) cashStats.findViewById(R.id.fragment_stats_sources_LineChart);
+        balance = values(chart);
+        assertEquals(3, balance.length);
+        assertEquals(0f, balance[0], 0);
+        assertEquals(20000f, balance[1], 0);
+        assertEquals(12000f, balance[2], 0);
+        tap(chart, chart.getWidth() - dp(26), chart.getHeight() / 2f);   // today: transfer out and bread
+        assertEquals(2, ((ListView) cashStats.findViewById(R.id.fragment_stats_sources_ListView_operations)).getCount());
+    }
+
+    @Test
     public void expensesAndIncomeChartSumsDaysAndFollowsItsSettings() {
         // Day sums begin on the taxi's day two days ago, not on the wallet's start five days back:
         // 50,00, nothing yesterday, 30,00 today; today's income is left out while expenses are
@@ -398,6 +440,49 @@
         sources.setSelection(position(sources, w2));
         click(settings, R.id.dialog_stats_expenses_and_income_settings_Button_apply);
         await(() -> chart.getData().getDataSets().isEmpty());     // the chart shows its no-data text
+    }
+
+    @Test
+    public void transfersStayOutOfExpenseAndIncomeStatistics() {
+        long now = System.currentTimeMillis();
+        long w = TestUtil.addSource("Карта", 0, 100000, midnight(5));
+        long w2 = TestUtil.addSource("Наличные", 0, 0, midnight(5));
+        long food = addClass("Еда", 0);
+        // A lunch of 100,00 yesterday, a coffee of 30,00 today and a transfer of 200,00 today:
+        // only the first two are expenses, 130,00 in all, and nothing is income.
+        addOp(0, "Обед", 10000, midnight(1) + 3600000, w, 0, food, "");
+        addOp(0, "Кофе", 3000, now, w, 0, 0, "");
+        addOp(2, "transfer", 20000, now, w, w2, 0, "");
+
+        StatsActivity pie = stats(statsIntent());
+        section(pie, 0);
+        assertEquals("130,00", text(pie, R.id.fragment_stats_category_TextView_total_value));
+        click(pie, R.id.fragment_stats_category_fab);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        click(settings, R.id.dialog_stats_category_settings_RadioButton_income);
+        click(settings, R.id.dialog_stats_category_settings_Button_apply);
+        assertEquals("0,00", text(pie, R.id.fragment_stats_category_TextView_total_value));
+
+        StatsActivity operations = stats(statsIntent());
+        section(operations, 1);
+        ListView list = (ListView) operations.findViewById(R.id.fragment_stats_operations_listView);
+        assertEquals(2, list.getCount());
+        assertEquals("1. Обед (1)", text(list.getChildAt(0), R.id.list_view_stats_operations_item_TextView_description));
+        assertEquals("2. Кофе (1)", text(list.getChildAt(1), R.id.list_view_stats_operations_item_TextView_description));
+        assertEquals("130,00", text(operations, R.id.fragment_stats_operations_TextView_total_value));
+
+        StatsActivity daily = stats(statsIntent());
+        section(daily, 3);
+        LineChart chart = (LineChart) daily.findViewById(R.id.fragment_stats_expenses_and_income_LineChart);
+        await(() -> chart.getData() != null);
+        float[] expenses = values(chart);
+        assertEquals(2, expenses.length);
+        assertEquals(10000f, expenses[0], 0);
+        assertEquals(3000f, expenses[1], 0);
+        tap(chart, chart.getWidth() - dp(26), chart.getHeight() / 2f);
+        ListView day = (ListView) daily.findViewById(R.id.fragment_stats_expenses_and_income_ListView_operations);
+        assertEquals(1, day.getCount());                 // today's coffee, not the transfer
+        assertEquals("Кофе", text(day.getChildAt(0), R.id.list_view_item_operation_name));
     }
 
     @Test
@@ -538,6 +623,11 @@
         // оф matches the name Кофе and the income's comment, and only the coffee adds to expenses.
         assertEquals("Найдено: 2", search(s));
         assertEquals("100,00", text(s, R.id.fragment_search_results_TextView_expenses));
+        name.setText("transfer");
+        // The transfer is found by its name but adds to neither total.
+        assertEquals("Найдено: 1", search(s));
+        assertEquals("0,00", text(s, R.id.fragment_search_results_TextView_expenses));
+        assertEquals("0,00", text(s, R.id.fragment_search_results_TextView_income));
         name.setText("");
 
         click(s, R.id.fragment_search_clause_radioButton_date_interval);  // the last 7 days
@@ -551,6 +641,12 @@
         // The second source is where the lunch came from and where the transfer went, so two
         // operations match.
         assertEquals("Найдено: 2", search(s));
+        // The first source paid for the coffee, received the income and sent the transfer, so
+        // three match, while the totals still leave the transfer out.
+        sources.setSelection(position(sources, w));
+        assertEquals("Найдено: 3", search(s));
+        assertEquals("100,00", text(s, R.id.fragment_search_results_TextView_expenses));
+        assertEquals("1" + NB + "000,00", text(s, R.id.fragment_search_results_TextView_income));
         click(s, R.id.fragment_search_clause_radioButton_source_any);
 
         // Without a category every operation but the coffee matches; the chosen category matches
